Rows on the work-order details screen only react to taps. A technician who needs a displayed value elsewhere, such as an address or a reference number, has to retype it. Let the hosting screen react to a long press on a row that shows a text value, receiving both the field and the text as displayed. Rows without a usable text value should ignore long presses, and screens that don't opt in should behave as they do today.

At the end of each bind, a row gets a click listener on `holder.itemView`, and ASSET rows also get one on `ivEdit`. Both hand over only the `WoFieldData`, and nothing there handles a long press. A screen that wants to offer "copy this value" therefore has no hook, and it would also have to rebuild the displayed text from the raw value. By that point in the bind the adapter has already produced that text in `tvValue`, because the value area is set before the clicks.

I want an optional listener that receives the field and the displayed text. The adapter could write to the clipboard itself, but then it would also own the confirmation message and the choice of action, whereas taps here are already delegated to listeners. A nullable property fits that pattern and leaves the constructor alone, so the module that provides the adapter with `WoDetailsAdapter()` keeps working.

The simplest wiring would set a long-click listener on every row and look up the callback when the press happens. That would mark every row as long-clickable even on screens that never opt in, and accessibility services could then announce an action that does nothing. I prefer to decide during the bind. The cost is that a listener assigned after rows are bound would be missed, so the property's setter calls `notifyDataSetChanged()`. Like any such call, it must not happen during a layout pass.

Take a field whose value is the string "12 Main St" and whose click reaches `onItemClickListener`. Today, holding the row and releasing it ends up as an ordinary click. With a listener assigned, the hold calls it with the item and "12 Main St", and returning true stops the click from following. With no listener, the row has no long-click handler and the hold still ends as a click. A field whose value is null may still display some fallback text, but copying a placeholder is pointless, so a null value is treated as no text and the row stays unresponsive to long presses. The same goes for an empty string and for a value that is itself a `RecyclerView.Adapter`, since `tvValue` then holds no real value. An ASSET row with a null value is also excluded, even if it displays a count.

Holders are recycled, so the ineligible case has to clear the previous listener and reset `isLongClickable`; otherwise a row could report the text of the field it showed before. The tap listeners, including the ASSET icon override that runs last, stay as they are. Tests should pin down the text row, the null, empty and nested-adapter values, a holder rebound from a text row to a null one, and a listener assigned after the first bind. They should also confirm that without a listener `isLongClickable` is false and taps are still forwarded. The hosting fragment still has to assign the listener before users notice anything.

@@ -50,13 +50,24 @@
      */
     private val user = technicianRepo.get()
 
+    /**
+     * Receives the field and its displayed text when a row with a text value is long-pressed.
+     * Rows with a nested list, without a value or with empty text ignore long presses. Assigning
+     * it rebinds all rows, so it also takes effect on rows that are already shown.
+     */
+    var onValueLongClickListener: ((WoFieldData, String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return WoDetailsAdapter.Holder(view)
     }
 
     /**
-     * Each bind sets the title, then the value area, then the icon, then the row click, and
-     * finally overrides the ASSET icon click.
+     * Each bind sets the title, then the value area, then the icon, then the row click and long
+     * press, and finally overrides the ASSET icon click.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: WoFieldData, position: Int) {
         with(holder as Holder) {
@@ -182,6 +193,24 @@
                 else -> holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
             }
 
+            // A null value may still show a placeholder, which is not worth handing out.
+            val longClickText = if (item.value == null || item.value is RecyclerView.Adapter<*>) {
+                ""
+            } else {
+                tvValue.text.toString()
+            }
+            val longClickListener = onValueLongClickListener
+            if (longClickListener == null || longClickText.isEmpty()) {
+                // Drops any long press left on a recycled holder by a text row.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else {
+                holder.itemView.setOnLongClickListener {
+                    longClickListener.invoke(item, longClickText)
+                    true
+                }
+            }
+
             // Any ASSET row's icon always opens onEditClickListener, whatever was set above.
             if (item.type == WoFieldType.ASSET) {
                 ivEdit.setOnClickListener { onEditClickListener?.invoke(item) }
